The Refine helper in the flyer dealer tests ticks categories by position in the dialog's list. It can click the wrong row, or none at all, once the list holds more categories than fit on screen. A category name that matches no row also goes unnoticed. Clicking should hit the matching row reliably, and a name that matches nothing should fail at once.

The `refine` helper walks every adapter position of the dialog's `ListView` and compares each `FlyerCategory` name with the one asked for. On a match it calls `categories.performItemClick(categories.getChildAt(i), i, i)`. The position `i` counts from the top of the adapter, but `getChildAt` counts only the rows that are laid out, starting at the first visible one. These agree only while every category fits on screen and the list has not scrolled. Take a list that shows eight rows with Electronics at position 10: `getChildAt(10)` returns null, and a click with a null view may never change the row's checked state. If the list has scrolled so that position 2 is the first visible row, a match at position 5 hands over the view of position 7.

The helper also stays silent when no row carries the name. It confirms the dialog anyway. The later `waitFor` then fails with only a timeout, which hides the real cause: a misspelt or missing category. Worse, when the name is only meant to add to a choice kept from an earlier Refine, the test's expectation could come true for the wrong reason.

My fix brings the matching row on screen first. I call `setSelection(i)` and idle the main looper so the list lays out, then pick the child at `i - getFirstVisiblePosition()`. That is the standard way to turn an adapter position into a child index. I prefer it to building a row through the adapter's `getView`, because a detached view would not be the one the list reacts to. The id passed stays `i`, as it is today. I also count the clicked rows and assert that the count is above zero, with a message that names the category. This needs a static import of `assertTrue`.

With a short list that never scrolls, `getFirstVisiblePosition()` is 0 and `setSelection` leaves the rows in place. The click then hits the same view as today, so the current tests behave as before. A category that appears twice is still ticked twice, and each click still reaches its own row.

@@ -1,6 +1,7 @@
 package com.fenravan.mobile.shopwise.flyers;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.AlertDialog;
@@ -172,12 +173,20 @@
         });
         FlyerCategoryListDialogFragment dialog = refineDialog(activity);
         ListView categories = (ListView) dialog.getDialog().findViewById(R.id.dialogList);
+        int ticked = 0;
         for (int i = 0; i < categories.getCount(); i++) {
             // Every row whose category has this name is ticked.
             if (category.equals(((FlyerCategory) categories.getItemAtPosition(i)).getName())) {
-                categories.performItemClick(categories.getChildAt(i), i, i);
+                // The row is brought on screen first; getChildAt counts from the first visible row,
+                // not from the top of the list.
+                categories.setSelection(i);
+                shadowOf(Looper.getMainLooper()).idle();
+                categories.performItemClick(categories.getChildAt(i - categories.getFirstVisiblePosition()), i, i);
+                ticked++;
             }
         }
+        // A name that matches no row would otherwise confirm the dialog with nothing new ticked.
+        assertTrue("no category named " + category, ticked > 0);
         ((AlertDialog) dialog.getDialog()).getButton(DialogInterface.BUTTON_POSITIVE).performClick();
         // Applies the confirmed choice before the test checks the list.
         shadowOf(Looper.getMainLooper()).idle();
